The profile tests tap each tab only once, so nothing shows what happens when a user taps the tab that is already open. If the screen stacked a second copy of the table on the first, every current check would still pass. Add coverage that re-tapping a tab leaves one table with the same contents.

Each tab tap rebuilds the table in llContentArea, and cell reads a single cell by row and index. In the first test the earlier-season and T20 tabs are each tapped exactly once, after which the first rows are read. That cannot detect a screen that appends rows on every tap instead of replacing them. Suppose the earlier-season tab shows n rows. A correct screen still shows n rows after a second tap, while an appending one shows 2n. Yet cell(details, 0, 0) reads "1703 golden" in both cases, because the first copy of the table is still on top. Checking the first cells alone is therefore not enough. The row count has to be compared before and after the repeat tap.

The latest-season check already counts children of llContentArea inline. The new test needs that count four times, so I give it a small rows helper beside cell. I leave the existing inline count alone so the current test reads exactly as before. I keep the repeat-tap check in its own test rather than extending showsLatestSeasonRefreshedFromServerAndEarlierSeasons, so a stacking fault gets a clear name and the existing sequence is not disturbed.

Timing is the main edge case. The profile first shows the bundled season and then replaces it with the server's copy. If the row count were taken before that copy lands, a late rebuild could change the table between the two counts. The new test therefore waits for "May 20, 2013" in tvInfoText, just as the first test does, before it taps anything. The captain (row 0 of the squad) is used because his earlier-season and T20 values are already pinned: after the repeat tap the first cell must still be "1703 golden" and the note "Player data pertains to RR". On T20 the first cell must still be "2012 silver", and the info line must stay GONE rather than reappear.

Nothing outside the file changes. tab and cell keep their signatures, so the call to PlayerProfileTest.tab elsewhere in the tests still compiles and behaves as before.

@@ -46,6 +46,11 @@
 		return ((TextView) cell.findViewById(R.id.tData)).getText() + (art == R.drawable.btn_golden ? " golden" : " silver");
 	}
 
+	/** The number of rows in the table the current tab shows. */
+	static int rows(PlayerDetails details) {
+		return ((ViewGroup) details.findViewById(R.id.llContentArea)).getChildCount();
+	}
+
 	/** Taps the middle of the tab where it lies on the screen; a tab off screen or with no width is missed. */
 	static void tab(PlayerDetails details, int tab) {
 		// The id is looked up as a view id, so the tab's view must carry it; otherwise button is
@@ -86,6 +91,26 @@
 	}
 
 	@Test
+	public void tappingTheOpenTabAgainKeepsOneTable() {
+		PlayerDetails details = TestSupport.openProfile(0);
+		// Waits for the server's copy first, so no late rebuild changes the table between counts.
+		TestSupport.waitUntil(() -> TestSupport.text(details, R.id.tvInfoText).contains("May 20, 2013"));
+		tab(details, R.string.itab_ipl1_5);
+		int earlier = rows(details);
+		tab(details, R.string.itab_ipl1_5);
+		assertEquals(earlier, rows(details));
+		assertEquals("1703 golden", cell(details, 0, 0));
+		assertEquals("Player data pertains to RR", TestSupport.text(details, R.id.tvInfoText));
+
+		tab(details, R.string.itab_t20);
+		int t20 = rows(details);
+		tab(details, R.string.itab_t20);
+		assertEquals(t20, rows(details));
+		assertEquals("2012 silver", cell(details, 0, 0));
+		assertEquals(View.GONE, details.findViewById(R.id.tvInfoText).getVisibility());
+	}
+
+	@Test
 	public void playerWithoutHistoryGetsNotes() {
 		PlayerDetails details = TestSupport.openProfile(2);
 		// Waits until the content area exists before tapping, so the tabs have been built.
